The filter reads the "auth.token" setting once, when its class is loaded, and keeps that value for the life of the process. If the setting is updated at runtime, the filter keeps checking against the earlier value until a restart. If the setting is not available yet when the class loads, every non-image request fails with a NullPointerException instead of getting the filter's normal response.

The Authorization check should use the setting's value at the time each request arrives. When no token is configured, protected requests should get the usual 401 JSON error rather than a server error.

Right now the expected header value lives in `private static final String TOKEN = Settings.get("auth.token")`. The field comment says this plainly: the value is read once at class load, and a later change to the setting does nothing until restart. `doFilter` then compares with `TOKEN.equals(httpServletRequest.getHeader("Authorization"))` for every path outside /images. So the comparison always uses whatever the setting held at the moment the JVM first touched this class.

That causes two separate problems. The first is staleness. The rest of the application probably reads its settings through `Settings.get` when it needs them, but this filter ignores any change made after startup. An operator who updates the value gets no feedback that the filter is still comparing against the old one.

The second problem is ordering. The class is initialised when the container first loads it, or when a test first writes `new AuthenticateFilter()`, and that may happen before settings are fully loaded. If `Settings.get` returns null at that moment, which is probably its behaviour for an unknown key, `TOKEN` is null for good. `TOKEN.equals(...)` then throws a NullPointerException on every request that is not an image path. The client gets whatever the container produces for an uncaught exception, not the 401 JSON body the filter is written to send.

The fix I want is to look the setting up per request, inside the check itself. I considered reading it in `init(FilterConfig)` and storing it in an instance field. That is the place the servlet API offers, and it would at least fix the class-load ordering. But the filter is also built directly with `new AuthenticateFilter()` and passed to a mock filter chain, which probably never calls `init`. The field would then stay null in exactly that path. Reading in `init` also still needs a restart to pick up a change. A per-request lookup avoids both issues, and one settings lookup per request costs little compared with the rest of the request handling.

So the static `TOKEN` field becomes a constant holding only the setting's name, "auth.token". A small private helper, `hasValidToken`, fetches the current value and compares it with the header. A null setting matches nothing, so the helper returns false and the request goes down the existing rejection path: status `HttpConstants.STATUS_DENIED`, UTF-8 encoding, JSON content type and the same `Result.error` message.

The comparison stays `token.equals(header)`: exact, case-sensitive, whole value. The setting key stays the same. Image paths are still tested first, so they never read the setting or the header. Non-HTTP requests still go straight to `chain.doFilter`. Only the source of the expected value and the handling of a missing value change.

Two examples show the difference. Suppose "auth.token" is "abc" when the class loads and is later changed to "xyz". A request to /api/users with Authorization "xyz" is rejected with 401 today, because `TOKEN` is still "abc". With the per-request lookup it passes to the chain. A request with "abc" passes today and gets the 401 JSON afterwards. Now suppose the setting is absent when the class loads. Today a request to /api/users throws a NullPointerException from the `equals` call. Afterwards it gets status `STATUS_DENIED` and the JSON error body. If the setting appears later, a request carrying the matching header passes without any restart.

Several comments have to change along with the code. The file's header comment should say the setting's value is taken when the request arrives, and that a missing setting rejects every checked request. The class javadoc should say the same more briefly. The field comment about needing a restart becomes false and must go. The inline comment above the condition should note that image paths do not read the setting either.

A test should pin down three things. First, it should change the setting between two requests and check that the second request is judged against the new value. Second, with the setting missing, a protected path should return the 401 status with a JSON body, not throw. Third, an /images path should still pass with no Authorization header and no configured token at all. Whether the test can set the value at runtime depends on what `Settings` offers, which still has to be checked. The existing test that builds the filter with `new AuthenticateFilter()` needs no change, because the constructor is the same.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter mapped to every path that rejects HTTP requests whose Authorization header does
- * not exactly match the configured "auth.token" value. Paths under /images and non-HTTP requests
+ * not exactly match the value the "auth.token" setting has when the request arrives; while the
+ * setting is missing, every checked request is rejected. Paths under /images and non-HTTP requests
  * go through without a check. A rejected request gets status 401 and a UTF-8 JSON error body, and
  * the chain is not continued. Extending AbstractPostBean means that constructing the filter runs
  * the framework's injection and post-processors on it.
@@ -26,16 +27,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Checks every URL. Requests without the Authorization header set by "auth.token" get a 401 JSON body, except
- * paths under /images.
+ * Checks every URL. Requests without the Authorization header currently set by "auth.token" get a 401 JSON body,
+ * except paths under /images.
  */
 @WebFilter(filterName = "authFilter", urlPatterns = "/*")
 public class AuthenticateFilter extends AbstractPostBean implements Filter {
 
     /**
-     * Read once when the class loads, so changing the setting later has no effect until a restart.
+     * Name of the setting that holds the expected Authorization header value. The value itself is
+     * looked up on every checked request, so a changed setting applies without a restart and the
+     * filter does not depend on settings being loaded before this class.
      */
-    private static final String TOKEN = Settings.get("auth.token");
+    private static final String TOKEN_SETTING = "auth.token";
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -49,9 +52,10 @@
             HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
 
-            // The image check comes first, so image paths never compare the header; any other
-            // request needs an exact, case-sensitive match of the whole header value.
-            if (!(isImagePath(httpServletRequest) || TOKEN.equals(httpServletRequest.getHeader("Authorization")))) {
+            // The image check comes first, so image paths never read the setting or compare the
+            // header; any other request needs an exact, case-sensitive match of the whole header
+            // value against the token configured at the time of the request.
+            if (!(isImagePath(httpServletRequest) || hasValidToken(httpServletRequest))) {
                 httpServletResponse.setStatus(HttpConstants.STATUS_DENIED);
                 // Encoding and content type are set before getWriter is called, because the
                 // servlet API ignores an encoding set after the writer has been obtained.
@@ -73,6 +77,16 @@
 
     }
 
+    /**
+     * Compares the Authorization header with the token configured right now. A missing setting
+     * matches no header, so the request gets the usual 401 JSON body instead of failing with a
+     * NullPointerException.
+     */
+    private static boolean hasValidToken(HttpServletRequest request) {
+        String token = Settings.get(TOKEN_SETTING);
+        return token != null && token.equals(request.getHeader("Authorization"));
+    }
+
     private static boolean isImagePath(HttpServletRequest request) {
         String servletPath = request.getServletPath();
         String pathInfo = request.getPathInfo();
